A planted scarecrow goes through its whole life without leaving a word in the server log. When one stops warding, never lures an archer, or vanishes early, nobody can tell whether it lost its zone, was killed, expired or was simply removed. We want its life readable at debug level: unfolding, loading, gaining its zone, each luring round that finds mobs, collapse with its cause, and removal. Two states that should not occur, a zone lost while it stands and a negative unfold count, deserve a warning. Gameplay, saved data and the client must stay as they are.

The scarecrow makes several decisions on the server that matter to players, and all of them are silent. In tick it lowers the unfold count, puts its zone when ScarecrowZones has none for it, and every so often rolls for nearby ranged hostiles. In die and expire it falls apart, and in remove it drops the zone once more. None of these places writes anything to the log, so from outside the outcomes look alike.

The zone is the clearest case. The check in tick puts a PLANTED zone whenever has returns false and the entity is alive. The comment there explains it as the way a scarecrow loaded from a save gets its zone back. The same line, however, also quietly repairs a zone that disappears for any other reason. If something drops the zone of a standing scarecrow, it returns a tick later and nobody learns that it was ever gone.

So I count how often tick has to claim the zone since the entity was loaded. The first claim is normal and goes to debug, with the tick and the radius in force. The second contradicts the comment's explanation, so it is a warning. From the third on, the claim stays quiet and only the counter grows. Otherwise a zone that never sticks would write twenty lines a second, and the number still turns up in the collapse line.

The radius is read once into a local, and the same value goes to put and to the log. Reading the setting a second time for the message could, at least in principle, report a radius other than the one applied. The order stays as it is too: the setting is read, then the zone is put. I move this into a small method so that tick still reads as a list of steps.

Luring is the other thing that is hard to judge by eye. Mobs already aimed at the scarecrow skip the roll, and the rest each roll against decoyChance. Take five candidates, one already aimed, with rolls of 0.2, 0.7, 0.4 and 0.9 at the default 0.5. Today two mobs switch and nothing is said. Afterwards the same two switch, and the round reads two drawn, two unmoved and one already aimed.

The three counts are worth keeping apart. If a round draws two mobs and the next finds none already aimed, the targets are not holding, which is a different problem from a low chance or a short range. A line per mob would say the same at greater length, so I prefer one line per round. A round with no candidates writes nothing, since an empty field would otherwise fill the log. The random calls stay one per rolling mob, in the same order, so the outcomes do not shift.

The unfold count has a quiet trap of its own. Tick only lowers values above zero, so a negative count never moves. A save holding -3 loads as -3 today and is still -3 an hour later, while the comments treat 0 as fully risen. I do not correct the value, because that would alter behaviour and what gets saved next. I only warn, both when it is loaded and when startUnfolding receives it.

For a normal planting, startUnfolding(10) stores 10, and the tenth server tick sees u equal to 1 and writes 0. That holds before and after. What is new is a debug line at the start with the 10 and another on the tick that reaches 0. The renderer reads unfold() and the game tests expect it to be 10 and later 0, so the accessor and the countdown are left alone.

For the collapse, die and expire both call fallApart, which knows only whether to play a sound. I pass the cause as text along with that flag. Deriving it from the flag would work today, but would tie the message to a choice about sound. The kill text uses the damage source's message id and, when there is one, the attacker's entity type. I use the type and not the name, so no player name ends up in these lines.

In fallApart I have to ask about the zone before removing it, because afterwards the answer is always no. The same holds in remove. After an expiry, remove runs through discard and reports the zone as already gone, which matches the comment in expire. When remove reports that the zone is dropped now, the scarecrow went without a collapse. The Javadoc says unload also takes this path. The logged reason gives a simple way to confirm that in a running world, and I think it should be checked.

All of it has to stay on the server side. remove and readAdditionalSaveData carry no server check of their own, and a client copy holds no zone, so a line from there would mislead. One small helper combines the ServerLevel check with the debug level, and the warning about the count checks for ServerLevel as well. With debug off, the cost is a few integer additions, one has lookup and a short cause string at collapse.

Every line needs to identify its scarecrow. The numeric entity id probably changes on reload, so I use the UUID with the block position and the dimension. The position at startUnfolding is only right if the caller places the entity first, which is likely but still has to be checked. The UUID ties the lines together either way. For the logger I take SLF4J, which the game ships with and uses itself.

The two counters are plain fields and are not saved. Writing them out would add keys to the stored data just for a log message, and the format should not change for that. The consequence is that the collapse line speaks of the time since loading, as tickCount does too, so I word it that way. A scarecrow that is reloaded halfway starts its counts again at zero.

A test should mainly pin down that behaviour holds: 10 ticks of unfolding still end at 0, a scarecrow without a zone has one again after a tick, and a loaded -3 stays -3. If log capture is practical in the game tests, the useful case is dropping the zone of a standing scarecrow several times and expecting exactly one warning. I would not assert the debug wording, because it should remain free to change.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The planted scarecrow — a motionless effigy that unfolds, stands for a while,
@@ -43,6 +45,18 @@
     private static final EntityDataAccessor<Integer> DATA_UNFOLD =
             SynchedEntityData.defineId(ScarecrowEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * The life of a scarecrow at debug level, states that should not occur at warn. Only the server
+     * side writes here, since only it holds a zone and lures mobs.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ScarecrowEntity.class);
+
+    /** How often tick had to put the zone since loading. Above one, the zone got lost. Not saved. */
+    private int zoneClaims;
+
+    /** Targets switched to this scarecrow since loading. Only for the log, so not saved. */
+    private int decoysDrawn;
+
     public ScarecrowEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -68,7 +82,29 @@
 
     public int unfold() { return entityData.get(DATA_UNFOLD); }
 
-    public void startUnfolding(int ticks) { entityData.set(DATA_UNFOLD, ticks); }
+    public void startUnfolding(int ticks) {
+        entityData.set(DATA_UNFOLD, ticks);
+        warnIfStuck(ticks, "startUnfolding");
+        if (traced()) LOGGER.debug("Scarecrow {} starts unfolding over {} ticks", logName(), ticks);
+    }
+
+    /** Whether debug lines are wanted; never on the client side. */
+    private boolean traced() {
+        return level() instanceof ServerLevel && LOGGER.isDebugEnabled();
+    }
+
+    /** Names this scarecrow in the log. The UUID ties lines together across a save and reload. */
+    private String logName() {
+        return getUUID() + " at " + blockPosition().toShortString() + " in " + level().dimension();
+    }
+
+    /** Warns about a negative unfold count: tick only lowers counts above zero, so it never moves. */
+    private void warnIfStuck(int ticks, String origin) {
+        if (ticks < 0 && level() instanceof ServerLevel) {
+            LOGGER.warn("Scarecrow {} got a negative unfold count of {} from {}; it will never reach 0",
+                    logName(), ticks, origin);
+        }
+    }
 
     @Override protected void registerGoals() { /* furniture */ }
 
@@ -81,29 +117,63 @@
             // From 10 it reaches 0 after 10 server ticks. The client draws the unfolding from the
             // synced value.
             if (u > 0) entityData.set(DATA_UNFOLD, u - 1);
+            if (u == 1 && traced()) LOGGER.debug("Scarecrow {} is fully unfolded", logName());
 
             // Zones live only in memory, so a scarecrow loaded from a save regains its zone here,
             // at the radius configured now.
-            if (!ScarecrowZones.has(this) && isAlive())
-                ScarecrowZones.put(this, ScarecrowDart.plantedRadius(), ScarecrowZones.Kind.PLANTED);
+            if (!ScarecrowZones.has(this) && isAlive()) claimZone();
 
             // Once in a while, let ranged hostiles forget who they were aiming at.
             if (tickCount % Math.max(1, ScarecrowDart.decoyInterval()) == 0) lureRangedHostiles(level);
+        }
+    }
+
+    /**
+     * Puts the planted zone. Once per load is normal. The second time is warned about, and later
+     * ones are only counted, so a zone that never sticks cannot flood the log.
+     */
+    private void claimZone() {
+        var radius = ScarecrowDart.plantedRadius();
+        ScarecrowZones.put(this, radius, ScarecrowZones.Kind.PLANTED);
+        zoneClaims++;
+        if (zoneClaims == 1 && traced()) {
+            LOGGER.debug("Scarecrow {} claimed its zone on tick {} since loading, radius {}",
+                    logName(), tickCount, radius);
+        } else if (zoneClaims == 2) {
+            LOGGER.warn("Scarecrow {} lost its zone while standing and claimed it again on tick {} since loading",
+                    logName(), tickCount);
         }
     }
 
     /** A few nearby ranged hostiles may occasionally target the scarecrow instead. */
     private void lureRangedHostiles(ServerLevel level) {
         RandomSource random = FwipRandom.get(level);
+        int already = 0;
+        int drawn = 0;
+        int unmoved = 0;
         // Only living hostiles that are ranged or crossbow attackers are considered.
         for (Mob m : MindUtil.near(level, Mob.class, position(), ScarecrowDart.decoyRange(),
                 c -> c.isAlive() && c instanceof Enemy
                         && (c instanceof RangedAttackMob || c instanceof CrossbowAttackMob))) {
             // Mobs already aimed at the scarecrow skip the roll.
-            if (MindAi.currentTarget(m) == this) continue;
+            if (MindAi.currentTarget(m) == this) {
+                already++;
+                continue;
+            }
             // Each mob rolls on its own. At the default 0.5, about half of the others switch each
             // interval.
-            if (random.nextDouble() < ScarecrowDart.decoyChance()) MindAi.setTarget(m, this);
+            if (random.nextDouble() < ScarecrowDart.decoyChance()) {
+                MindAi.setTarget(m, this);
+                drawn++;
+            } else {
+                unmoved++;
+            }
+        }
+        decoysDrawn += drawn;
+        // A round without any candidate stays out of the log.
+        if (already + drawn + unmoved > 0 && traced()) {
+            LOGGER.debug("Scarecrow {} luring round: {} drawn, {} unmoved, {} already aimed at it",
+                    logName(), drawn, unmoved, already);
         }
     }
 
@@ -121,7 +191,13 @@
     @Override
     public void die(DamageSource src) {
         // The death sound already plays, so no break sound here.
-        if (level() instanceof ServerLevel level) fallApart(level, false);
+        if (level() instanceof ServerLevel level) {
+            String cause = "killed by " + src.getMsgId();
+            // Not every damage source has an attacker. Its type is enough; names stay out.
+            Entity attacker = src.getEntity();
+            if (attacker != null) cause += " from " + attacker.getType();
+            fallApart(level, false, cause);
+        }
         super.die(src);
     }
 
@@ -129,12 +205,20 @@
     protected void expire() {
         // discard also goes through remove, which drops the zone again. That second call changes
         // nothing, because ScarecrowZones.remove does nothing when the zone is already gone.
-        if (level() instanceof ServerLevel level) fallApart(level, true);
+        if (level() instanceof ServerLevel level) fallApart(level, true, "expired");
         discard();
     }
 
-    private void fallApart(ServerLevel level, boolean sound) {
+    /** @param cause why it collapses, for the log only */
+    private void fallApart(ServerLevel level, boolean sound, String cause) {
+        // Asked before the zone goes, or the answer would always be no.
+        boolean warded = ScarecrowZones.has(this);
         ScarecrowZones.remove(this);
+        if (traced()) {
+            LOGGER.debug("Scarecrow {} fell apart: {}; since loading {} ticks, {} targets drawn, {} zone claims;"
+                            + " {} unfold ticks left, zone held: {}",
+                    logName(), cause, tickCount, decoysDrawn, zoneClaims, unfold(), warded);
+        }
         // A fixed 18 straws, independent of the configured strawParticles.
         level.sendParticles(MindParticles.SCARECROW_STRAW.get(), getX(), getY() + 0.45, getZ(),
                 18, 0.25, 0.3, 0.25, 0.04);
@@ -150,6 +234,11 @@
      */
     @Override
     public void remove(RemovalReason reason) {
+        // A zone still held at this point means the scarecrow goes without having fallen apart.
+        if (traced()) {
+            LOGGER.debug("Scarecrow {} removed as {}, zone {}", logName(), reason,
+                    ScarecrowZones.has(this) ? "dropped now" : "already gone");
+        }
         ScarecrowZones.remove(this);
         super.remove(reason);
     }
@@ -165,6 +254,9 @@
         super.readAdditionalSaveData(input);
         // A save without the key loads as 0, fully risen. Otherwise a saved scarecrow resumes
         // mid-unfold.
-        entityData.set(DATA_UNFOLD, input.getIntOr("fwip_unfold", 0));
+        int left = input.getIntOr("fwip_unfold", 0);
+        entityData.set(DATA_UNFOLD, left);
+        warnIfStuck(left, "saved data");
+        if (traced()) LOGGER.debug("Scarecrow {} loaded with {} unfold ticks left", logName(), left);
     }
 }
